ListItemsContent takes a changed mask when it is built, but the value goes nowhere: every replay of ProfileGrid reports its changed flags from the constant 1. Code that knows which arguments are settled has no way to carry that knowledge into the replay. Callers should be able to ask, at construction, for the replay to use the mask they supplied on top of that constant. The mask should also be readable from the object, as the defaults mask already is. Anyone who does not ask must get exactly the flags they get today.

The constructor of ListItemsContent ends with two masks, changed and defaults, and treats them very differently. The defaults mask is stored in a public final field and reaches the replay through u2.r_2.E(this.defaults). The changed mask is accepted and then ignored: no field holds it, and invoke computes its changed flags as u2.r_2.E(1). The header comment says the class holds every argument of the call, which is not quite so for this one.

The consequence is that a caller can hand over a precise mask and see no effect from it. Whether the value is 0, 48 or anything else, the replay starts from the same 1. That is a defensible default, because a replay that claims to know nothing about its arguments probably makes ProfileGrid compare them itself. It is still a choice made on the caller's behalf, behind a parameter that suggests otherwise.

The shortest route would be to store the mask and always feed it in. I don't want that. ProfileScreens already constructs this class and assigns it to restartScope.d, and it passes whatever changed value it has today on the footing that nothing reads it. Using that value unasked would alter the flags of an existing replay, and I can't assume the mask there was chosen with that in mind. So the behaviour has to be opt-in.

I considered taking the mask from the second argument of invoke instead, since a changed value arrives there too. That value belongs to whoever triggers the replay and not to whoever recorded the arguments, and the present code deliberately uses it only as a type check. The mask that describes the stored arguments is the one given together with them, so construction is the right place for the choice. A mutable setter would also work, but every field around here is final and I'd like to keep it that way.

The shape I settle on is a second constructor with one trailing boolean, keepChanged. The existing sixteen-argument constructor stays and delegates with false, so current call sites compile unchanged. The two constructors differ in argument count, so overload resolution has nothing to be ambiguous about. The field assignments, including the cast of onHeaderAction to e10.j_2, live in the longer constructor, and the shorter one reaches them through this(...), so a wrong type still fails during construction with ClassCastException. Both changed and keepChanged become public final fields beside defaults.

In invoke the input to E becomes changed | 1 when keepChanged is set, and plain 1 otherwise. I keep the low bit in both cases because it is the only thing the replay passes today, and it is probably what makes ProfileGrid run its body instead of skipping it. A caller who opts in with a mask lacking that bit should not end up with a replay that does nothing. Or-ing also means a caller need not remember to set it, and setting it anyway does no harm.

Take changed = 48. Under the present lines the replay calls E(1) and the 48 is lost. Under the new lines the sixteen-argument constructor still leads to E(1), while the longer one with true leads to E(49). With changed = 0 the option makes no difference, since 0 | 1 is 1, and with changed = 49 the or leaves 49 as it is. The defaults side still goes through E(this.defaults) in all of these cases.

One responsibility moves to callers who opt in: the mask has to describe the very arguments stored next to it. If it claims something is settled when it isn't, ProfileGrid may probably trust the claim and skip a comparison. I can't verify a mask from inside this class, so the constructor's comment says it plainly. The incoming changedArg keeps its present role: a null or a non-Integer still throws before any flags are computed, and its value still feeds nothing. The comments that speak of the constant 1 as the only source need rewording, in the header and in invoke.

A test should pin the compatibility side first: built through the shorter constructor with changed = 48, the object has keepChanged false and changed 48, and the value handed to E is 1. Through the longer constructor with true, that value should be 49, and with a mask of 0 it should be 1. Passing false explicitly should match the shorter constructor. E and ProfileGrid are both static, so checking the flags themselves probably needs some interception, while the two fields can be asserted directly.

@@ -2,7 +2,8 @@
  * Holds every argument of one ProfileScreens.ProfileGrid call so the call can be made again later
  * with whatever composer is passed in. invoke unboxes the incoming changed value only to check its
  * type. It then passes flags made by u2.r_2.E from the constant 1 and from the defaults mask kept
- * at construction.
+ * at construction. When keepChanged is set, the changed mask kept at construction is combined with
+ * that constant 1.
  */
 package app.profile;
 
@@ -28,16 +29,37 @@
     public final Function1 onItemClick;
     public final i3.p_2 modifier;
     public final m1_2 contentPadding;
+    public final int changed;
     public final int defaults;
+    public final boolean keepChanged;
 
     /**
      * onHeaderAction, onHeaderSecondClick and onRefresh are cast to e10.j_2, so callers must pass
      * instances of that type or construction throws ClassCastException.
+     *
+     * The changed mask is stored but does not feed the replay, which uses the constant 1. Use the
+     * constructor with keepChanged to have the mask passed on.
      */
     public ListItemsContent(ProfileUiState uiState, g8.b_2 pagingItems, Function1 onHeaderAction,
             Function1 onHeaderChange, Function0 onHeaderClick, Function0 onHeaderSecondClick, Function0 onRefresh,
             Function1 onHeaderSelect, Function0 onHeaderLongClick, Function0 onItemLongClick, Function1 onItemSelect,
             Function1 onItemClick, i3.p_2 modifier, m1_2 contentPadding, int changed, int defaults) {
+        this(uiState, pagingItems, onHeaderAction, onHeaderChange, onHeaderClick, onHeaderSecondClick, onRefresh,
+                onHeaderSelect, onHeaderLongClick, onItemLongClick, onItemSelect, onItemClick, modifier,
+                contentPadding, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what the replay reports as changed. If
+     * keepChanged is true, the replay uses the changed mask together with the constant 1, so the
+     * mask must describe the arguments given here. If it is false, the replay uses the constant 1
+     * alone.
+     */
+    public ListItemsContent(ProfileUiState uiState, g8.b_2 pagingItems, Function1 onHeaderAction,
+            Function1 onHeaderChange, Function0 onHeaderClick, Function0 onHeaderSecondClick, Function0 onRefresh,
+            Function1 onHeaderSelect, Function0 onHeaderLongClick, Function0 onItemLongClick, Function1 onItemSelect,
+            Function1 onItemClick, i3.p_2 modifier, m1_2 contentPadding, int changed, int defaults,
+            boolean keepChanged) {
         this.uiState = uiState;
         this.pagingItems = pagingItems;
         this.onHeaderAction = (e10.j_2) onHeaderAction;
@@ -52,7 +74,9 @@
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
+        this.changed = changed;
         this.defaults = defaults;
+        this.keepChanged = keepChanged;
     }
 
     // Restarts ProfileGrid with refreshed changed/default flags
@@ -61,8 +85,10 @@
         u2.n_2 composer = (u2.n_2) composerArg;
         ((Integer) changedArg).getClass();
         // A null or non-Integer changedArg has already thrown by this point; its value never feeds
-        // the flags, which come from the constant 1.
-        int changedFlags = u2.r_2.E(1);
+        // the flags. They come from the constant 1, joined by the stored changed mask only when the
+        // creator asked for that; the low bit is set either way.
+        int replayChanged = this.keepChanged ? (this.changed | 1) : 1;
+        int changedFlags = u2.r_2.E(replayChanged);
         int defaultFlags = u2.r_2.E(this.defaults);
         // Arguments go out in the constructor's order, with the three e10.j_2 fields cast back to
         // their Function types; the composer and the two flag values come last.
